The country enum for the land-register result objects only knows codes. Whether a state is an EU or EEA member matters for the register (domestic and EU/EEA parties are treated alike for acquisitions, others are not). Today every caller has to keep its own list of member codes, and those lists drift. A typical slip is leaving GBR in, or putting CHE among the EEA states. The enum should be able to say, for each state, whether it is currently an EU member and whether it belongs to the EEA. It should also offer both groups as read-only sets. XML values and parsing must not change.

ISOStaat is a JAXB enum with one constant per three-letter state code. Its only behaviour is value(), which returns name(), and fromValue(String), which delegates to valueOf and so matches exactly and case-sensitively. The constants carry no data. The two comments on AUT and PSE are about parsing and about the relationship to ISOStaatOhnePlz. Nothing in the type says anything about the political grouping of a state, although that grouping is what land-register logic most often wants to know about a state of residence or citizenship.

Because the enum cannot answer the question, the knowledge has to live in callers as hand-maintained code lists. That is the weakness I want to fix. The grouping belongs to the state, so it should sit next to the constants, in one place, where a future change in membership is a one-line edit.

I see two ways to attach the information. One is to give the enum a constructor with boolean flags and annotate every member constant, like AUT(true, true). That would touch about thirty constants spread over the whole list, and every other constant would still need the no-argument constructor. It also mixes the grouping into the constant list in a way that is easy to misread. The other way is a pair of static EnumSets declared after the constants, with instance methods that test membership. I prefer the sets. They are compact, the whole membership is readable in one line, and EnumSet.contains is a bit test. Java initialises the static fields of an enum after its constants, so EnumSet.of(AUT, BEL, ...) in a static final field is safe. I never touch them from a constructor, which would be the one case where that ordering breaks.

The EU set holds the twenty-seven current members, all of which exist as constants: AUT, BEL, BGR, CYP, CZE, DEU, DNK, ESP, EST, FIN, FRA, GRC, HRV, HUN, IRL, ITA, LTU, LUX, LVA, MLT, NLD, POL, PRT, ROU, SVK, SVN, SWE. The EEA set is the EU set plus ISL, LIE and NOR. I build it in a static block from a fresh EnumSet.of(ISL, LIE, NOR) and add the EU members, so the EU list is written only once and the two sets cannot disagree. Both are wrapped with Collections.unmodifiableSet. That lets me return them from static accessors, euStaaten() and ewrStaaten(), without a caller being able to change the shared sets. The instance methods are isEuStaat() and isEwrStaat(). The German "EWR" follows the domain naming of the enum and of ISOStaatOhnePlz, while the comments stay in English like the existing ones.

Three states are easy to get wrong, and I document them at their constants. GBR is no longer an EU member and is not in the EEA, so both methods return false for it. CHE is tied to the EU by bilateral agreements but belongs to neither group, and a caller that wants to treat Swiss parties like EEA parties has to test CHE explicitly. AUT counts as an EU and EEA state itself, which matters for callers that are tempted to special-case the home state before asking. I extend the existing AUT comment rather than adding a second one, and I leave its sentence about case-sensitive parsing as it is.

Some codes in the list are not current members of anything, such as SCG, SER and XKX. They simply fall outside both sets and return false, which is the correct answer. PSE, the base of ISOStaatOhnePlz, is likewise in neither set. The sets do not change the constants, their order, or value() and fromValue(), so marshalling and the @XmlEnum(ISOStaat.class) reference in ISOStaatOhnePlz behave as before. JAXB ignores static fields and ordinary methods on an enum, so nothing new appears in the XML.

The new code needs java.util.Collections, EnumSet and Set. I import them in their own group above the javax.xml.bind imports, in the usual order for this kind of file. No existing call changes.

For example, ISOStaat.fromValue("NOR") gives NOR today and still does. Today there is no way to ask the enum about membership. Afterwards NOR.isEuStaat() is false and NOR.isEwrStaat() is true. ISOStaat.fromValue("GBR").isEwrStaat() is false, ISOStaat.AUT.isEuStaat() is true, and ISOStaat.euStaaten().size() is 27 while ewrStaaten().size() is 30.

A test should pin down the sizes of 27 and 30. It should check that every EU member is also an EEA member, and that ISL, LIE and NOR are EEA-only. GBR and CHE should be false for both methods. Calling add on either returned set should throw UnsupportedOperationException. A test that iterates all values() and checks that isEuStaat() implies isEwrStaat() guards the invariant against future edits of the EU line. When membership changes, only the EnumSet.of line for the EU and the comments on the affected constants need touching.

@@ -1,4 +1,8 @@
 package at.gv.brz.gb.jaxb.resultObj2.metadaten;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -231,6 +235,7 @@
 	AUS,
 	/**
 	 * Only the exact upper-case text "AUT" selects this constant; "aut" does not.
+	 * AUT itself counts as an EU and EWR state: isEuStaat() and isEwrStaat() both return true.
 	 */
 	AUT,
 	AZE,
@@ -253,6 +258,10 @@
 	BWA,
 	CAF,
 	CAN,
+	/**
+	 * CHE is neither an EU nor an EWR state; isEuStaat() and isEwrStaat() both return false.
+	 * Callers that treat Swiss parties like EWR parties have to check CHE explicitly.
+	 */
 	CHE,
 	CHL,
 	CHN,
@@ -284,6 +293,10 @@
 	FRA,
 	FSM,
 	GAB,
+	/**
+	 * GBR is no longer an EU member and not part of the EWR; isEuStaat() and isEwrStaat() both
+	 * return false.
+	 */
 	GBR,
 	GEO,
 	GGY,
@@ -426,6 +439,53 @@
 	ZWE;
 
 	/**
+	 * Current member states of the European Union.
+	 */
+	private static final Set<ISOStaat> EU_STAATEN = Collections.unmodifiableSet(EnumSet.of(AUT, BEL, BGR,
+			CYP, CZE, DEU, DNK, ESP, EST, FIN, FRA, GRC, HRV, HUN, IRL, ITA, LTU, LUX, LVA, MLT, NLD, POL, PRT,
+			ROU, SVK, SVN, SWE));
+
+	/**
+	 * Member states of the European Economic Area (EWR): all EU members plus ISL, LIE and NOR.
+	 */
+	private static final Set<ISOStaat> EWR_STAATEN;
+
+	static {
+		Set<ISOStaat> ewr = EnumSet.of(ISL, LIE, NOR);
+		ewr.addAll(EU_STAATEN);
+		EWR_STAATEN = Collections.unmodifiableSet(ewr);
+	}
+
+	/**
+	 * Returns true if this state is currently a member of the European Union.
+	 */
+	public boolean isEuStaat() {
+		return EU_STAATEN.contains(this);
+	}
+
+	/**
+	 * Returns true if this state belongs to the European Economic Area (EWR). Every EU state is
+	 * also an EWR state.
+	 */
+	public boolean isEwrStaat() {
+		return EWR_STAATEN.contains(this);
+	}
+
+	/**
+	 * Returns the current EU member states as a read-only set.
+	 */
+	public static Set<ISOStaat> euStaaten() {
+		return EU_STAATEN;
+	}
+
+	/**
+	 * Returns the EWR member states as a read-only set.
+	 */
+	public static Set<ISOStaat> ewrStaaten() {
+		return EWR_STAATEN;
+	}
+
+	/**
 	 * Returns the constant name, for example AUT gives "AUT". This is also the text written to the
 	 * XML.
 	 */
